On the account center, accounts always appear in a fixed order: groups first, then admin accounts, then the experience shop, split into the unarchived and archived tabs. Someone who manages several companies and usually enters the same one has to look for it in the list every time. The screen should remember, for each signed-in phone, which admin account or experience shop was last entered successfully, and put that entry at the top of its tab. Everything else should keep its current order. Nothing should change for people with a single account.

Right now refresh rebuilds the list the same way every time. It fills users with account.getAdminAccountGroup(), then account.getAdminAccounts(), then the ExperienceShop when its key is non-empty. sortUserList then splits that list into archives and noArchives in that order, and setSegmentView copies one half back into users for the adapter. Nothing the user has done changes the order. The activity does know which account was entered, though. itemClick holds the clicked CompanyAccount, and every successful path ends in onLoginSuccess. The gap is that this knowledge is thrown away when the screen finishes.

I want to record the account at the moment the user picks it and persist it only when the login actually succeeds. For an AdminAccount, itemClick calls mPresenter.login and the result comes back later through onCheckEnvironment. That can detour through a Flutter environment switch and an EVENT_ACCOUNT_CENTER_ENVIRONMENT event before onLoginSuccess runs. So I need a field that carries the pending account across that gap. I'll call it entering. itemClick sets it for admin accounts and the experience shop. onLoginSuccess saves it and then clears it. If the presenter fails, nothing is written, so a failed attempt never jumps to the top.

Groups are the awkward case. A group click opens SecondLoginActivity, and the final login comes back through EVENT_SECOND_LOGIN, which also ends in onLoginSuccess. At that point this screen doesn't know which member was chosen. I have the group itself, but not which member will be chosen, so I can't build a stable identity for what gets entered. The group branch therefore sets entering to null. That keeps a stale admin account from an earlier failed attempt from being remembered when a group login completes. The previously remembered account stays as it was.

For identity, an AdminAccount already exposes id, and the long-press delete passes that same value to the presenter, so it is the natural key. I'll store it as "admin:" plus the id. String concatenation works whatever numeric or string type id has. The experience shop is added at most once per refresh, so the constant "shop" is enough. I deliberately do not store shop.key: it is the value written as "token" into the user data, and it doesn't belong in preferences. keyOf returns null for anything else, so nothing unknown is ever saved or matched.

Where to persist is a choice the code already points at. DataCenterManager.getUserDataObject() is only ever used here to set the token, and I don't know how its contents are read or cleared, so piggybacking on it could affect other state. The activity's own SharedPreferences is plain platform API, private to the app, and needs only one import. I scope the stored value by account.getPhone(), the same phone refresh already shows in tvPhone. Two people signing in on one device then don't reorder each other's lists. The preference is new and nothing else reads it, so no existing stored format changes.

The reordering belongs between sortUserList and setSegmentView. At that point both halves are built and neither has been copied into users yet. promoteLastEntered runs on noArchives and on archives. It looks up the remembered key, finds the first later entry whose keyOf matches, and moves it to index 0 while everyone else keeps their relative order. The loop starts at index 1: a match at 0 is already in place, and a list with fewer than two entries has nothing to reorder, so it returns early without touching preferences. Since an account sits in exactly one half, at most one list actually changes.

Here is an example. Take an unarchived half built as group G, admin 7, admin 9, with "admin:9" stored for this phone. Today the tab shows G, 7, 9. With the change it shows 9, G, 7. If the stored value is "shop" and there is no experience shop this time, both halves stay exactly as sortUserList produced them. The same is true when no value is stored for the phone, or when admin 9 has since been deleted.

The auto-login in the sync listener checks noArchives.size() == 1 and looks at noArchives.get(0). A one-element list is never reordered, so that check sees exactly what it sees today. The tab choice in setSegmentView depends only on whether archives is empty and on the segment's current position, and reordering doesn't change either.

Deletion needs no special handling. If a remembered admin account is deleted, its key just never matches again, and the next successful entry overwrites it. I considered clearing the value in the delete path, but the presenter's delete callback only reports success without the id. Adding bookkeeping there would mean keeping select around across the request, for no visible benefit.

Several comments have to follow the code. The refresh doc comment lists the build order and must now mention the promotion after the split. onLoginSuccess's comment should say that it records the entered account. The new field and helpers get short comments in the file's style. The class header comment describes the login flow in general terms that stay true, so I leave it alone.

Reading preferences inside refresh happens on the main thread. SharedPreferences loads its file once and serves later reads from memory, and writes use apply, which doesn't block onLoginSuccess before it starts MainActivity and finishes. I also guard both helpers on account being non-null. refresh already returns early without one, but onLoginSuccess can be reached through the event path, and I don't want a missing snapshot to turn into a key ending in "null".

A test should pin down the ordering rule. With halves G, admin 7, admin 9 and "admin:9" stored, the result must be 9, G, 7. With nothing stored, the order must be unchanged. A one-element noArchives must be left alone so the auto-login still fires. An experience-shop entry stores "shop" and is promoted on the next refresh. A failed admin login followed by a group login must not store the admin's id. Keying by phone should be checked with two phones, each keeping its own favourite.

@@ -11,6 +11,7 @@
 package net.zennelia.admin.module.account;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,6 +127,15 @@
     private CompanyAccount select;
 
     /**
+     * The account whose entry is in progress, kept so onLoginSuccess can remember it; null for
+     * groups, which finish their login on SecondLoginActivity.
+     */
+    private CompanyAccount entering;
+
+    private static final String PREFS_ACCOUNT_CENTER = "account_center";
+    private static final String PREF_LAST_ENTERED = "last_entered_";
+
+    /**
      * Registered in onCreate and removed in onDestroy. On each sync it stores the account and
      * rebuilds the lists, so the auto-login check below sees fresh data: opened from login with
      * exactly one unarchived account that is an AdminAccount, it logs straight into it.
@@ -247,9 +257,11 @@
 
             if (account instanceof AdminAccount) {
                 AdminAccount adminAccount = (AdminAccount) account;
+                entering = adminAccount;
                 mPresenter.login(adminAccount);
             } else if (account instanceof AdminAccountGroup) {
                 AdminAccountGroup group = (AdminAccountGroup) account;
+                entering = null;
 
                 Intent intent = new Intent(this, SecondLoginActivity.class);
                 intent.putExtra("user_login", SimpleGson.getInstance().toJson(group));
@@ -257,6 +269,7 @@
                 startActivity(intent);
             } else if (account instanceof ExperienceShop) {
                 ExperienceShop shop = (ExperienceShop) account;
+                entering = shop;
                 DataCenterManager.INSTANCE.getUserDataObject().set("token", shop.key);
                 onLoginSuccess();
             }
@@ -265,7 +278,8 @@
 
     /**
      * Rebuilds from scratch each time: groups first, then admin accounts, then the experience shop
-     * only if its key is non-empty, before splitting and choosing a tab.
+     * only if its key is non-empty, before splitting, moving the account last entered with this
+     * phone to the top of its half, and choosing a tab.
      */
     private void refresh() {
         if (account == null) return;
@@ -286,6 +300,10 @@
         }
 
         sortUserList(users);
+
+        //上次进入的账号置顶
+        promoteLastEntered(noArchives);
+        promoteLastEntered(archives);
 
         // The segment appears only when at least one account has an archive.
         setSegmentView(archives.size() > 0);
@@ -407,6 +425,54 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an account across refreshes: admin accounts by id, the experience shop by its
+     * type alone since there is at most one. Groups and other types have no identity here.
+     */
+    private String keyOf(CompanyAccount ca) {
+        if (ca instanceof AdminAccount) {
+            return "admin:" + ((AdminAccount) ca).id;
+        } else if (ca instanceof ExperienceShop) {
+            return "shop";
+        }
+        return null;
+    }
+
+    private SharedPreferences lastEnteredPrefs() {
+        return getSharedPreferences(PREFS_ACCOUNT_CENTER, MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the account last entered with this phone to the front of the given half, keeping the
+     * others in their order. Does nothing when none is remembered or it is not in the list.
+     */
+    private void promoteLastEntered(List<CompanyAccount> list) {
+        if (account == null || list.size() < 2) return;
+
+        String last = lastEnteredPrefs().getString(PREF_LAST_ENTERED + account.getPhone(), null);
+        if (TextUtils.isEmpty(last)) return;
+
+        for (int i = 1; i < list.size(); i++) {
+            if (last.equals(keyOf(list.get(i)))) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the entered account for the current phone; accounts without an identity are skipped
+     * and leave the previous one in place.
+     */
+    private void rememberLastEntered(CompanyAccount ca) {
+        String key = keyOf(ca);
+        if (account == null || key == null) return;
+
+        lastEnteredPrefs().edit()
+                .putString(PREF_LAST_ENTERED + account.getPhone(), key)
+                .apply();
     }
 
     @Override
@@ -525,10 +591,14 @@
 
     /**
      * Opens MainActivity with action "first.launch" and closes this screen, which the successful
-     * account paths all end with.
+     * account paths all end with. The account being entered, if known, is remembered first so
+     * the next visit lists it on top.
      */
     @Override
     public void onLoginSuccess() {
+        rememberLastEntered(entering);
+        entering = null;
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction("first.launch");
         startActivity(intent);
